The four settings that decide how blocking behaves (protection, auto start, notification mode and history period) can only be read and changed one at a time. A caller that changes several can be interrupted by a failure, a cancellation or another caller, leaving a mixture nobody chose.

The settings repository implementation should let a caller read the four as one value and change any of them as one step, with the earlier values put back if the step fails. Single changes to these settings, and clearing everything, must wait rather than land in the middle. The SettingsRepository contract stays as it is for now.

Today setProtect, setNotificationHistoryPeriod, setAutoStart and setNotificationModeType each hand one value straight to the data source. The header says so outright: no state, no ordering, no locking. That is fine for one toggle, but these four values together describe how blocking behaves, and nothing here treats them as belonging together.

The first consequence is a partial change. Suppose the stored values are a history period of 24 hours, one notification mode that I will call A, auto start off and protection off, and a caller wants 48, mode B, on and on. It makes four calls. If setAutoStart throws, the store is left at 48, mode B, auto start off and protection off. That is neither the old configuration nor the wanted one, and the caller has to know what to undo.

The second consequence is interleaving. Two coroutines that each change several of these settings can have their calls mixed, so the result can hold one caller's mode and the other's history period. A clearAll can also fall between two calls of such a series, so that half of it is wiped and the other half is written afterwards. Reading has the same weakness, because someone who asks for the four values in turn can catch them halfway through a change.

I therefore want one value type for the group, BlockingSettings, one function that reads it, and one that changes it. The changing function takes a lambda from the stored values to the wanted ones instead of a finished object. With a finished object, a caller would read, copy and write back, and any single change made in between would be silently overwritten. With the lambda, the read and the write happen under the same lock, and a caller that cares about two fields leaves the other two alone through copy.

The lock is a coroutine Mutex, because the work under it suspends and a thread monitor cannot be held across a suspension point. A lock used only by the new functions would be worth little, since a plain setProtect could still slip into the middle of a group change. So the four single setters and clearAll take it as well. They still pass on the same argument; the difference a caller can notice is that they may wait for a group change to finish. The application module registers this class as a single, so code that gets the repository from there shares one lock.

The Mutex is not reentrant, and that shapes two choices. The private helpers talk to local directly and never to the repository's own setters, which would wait forever on a lock their own coroutine holds. The lambda is also an ordinary function type and not a suspend one, so a caller cannot directly call a suspend setter of the repository from inside it and hang.

For failure I considered recording an undo action after every successful write. There is a simpler route: the helper that writes the differences from one BlockingSettings to another can run a second time with the arguments swapped. Going from the wanted values back to the previous ones touches exactly the fields the change meant to touch. It also covers the setting whose write threw, which may or may not have reached storage.

Using the same order in both directions matters here. Everything written before the failing setting is restored before the undo reaches that setting again. If that setter throws a second time, the fields after it are not reached, but they were never changed in the first place. In the example above, the undo writes 24 and mode A, then tries auto start off, then protection off, so the store ends where it began unless a write fails again during the undo.

Within that order, protection goes last. When a change both picks a new mode and turns protection on, the mode and the history period are already stored by the time protection becomes true. Anything that reacts to isProtected, as a blocking service probably does, then starts with the intended configuration rather than the old one.

Cancellation is a failure like any other for this purpose. If the calling coroutine is cancelled during the second write, the CancellationException arrives in the same catch branch, and an undo that suspends in a cancelled coroutine would be cut short at once. So the undo runs under NonCancellable, and the original exception is rethrown afterwards. If the undo itself fails, its exception is attached to the first one as suppressed, so the caller still sees the cause and the trace of the second problem is kept.

There are limits I want to state in the comments and not hide. The single flows such as isAutoStarted still come directly from the data source, so a collector may see the values of a group change arrive one after another, and after a failure may briefly see a value that is then put back. I do not add a combined flow, because the history period has only a suspending getter here; a combined flow would stay silent when that value alone changes, which is worse than not having one.

Two smaller points follow from how the values are read. The group read takes the first value of three flows, so it relies on each of them emitting promptly when collected; that is probably true of a settings store but is worth checking, since the lock is held meanwhile. Also, if a setting was never stored and the data source answers with a default, an undo stores that default explicitly. The value read back is the same, and an unchanged field is not written at all.

The new functions live on this class and not on SettingsRepository, so code that holds only the interface, which is how the module registers it, cannot call them until the interface declares them. Nothing that uses the class today has to change, because the constructor and every overridden signature stay as they are. The header does have to change, since its sentences about holding no state and adding no locking would no longer be true. I leave setUseModeType out of the group, as nothing here ties it to the other four.

Tests should use a fake data source that records its writes. One case changes two fields and expects exactly two writes and the new value returned. Another makes setAutoStart throw once and expects 24, mode A, off and off afterwards, with the same exception reaching the caller. A third cancels the caller in the middle of a write and expects the same restored state. A fourth suspends a group change, starts setProtect and clearAll, and checks that neither reaches the data source until the group change is done. A lambda that throws should leave the store without any write.

@@ -1,9 +1,13 @@
 /*
  * Implements SettingsRepository by passing every call unchanged to the SettingsDataSource it is
  * built with, so data takes one path: caller, then repository, then data source. The repository
- * holds no state or cache of its own, so each value, and each Flow a caller collects, comes
- * straight from the data source. It adds no ordering, locking or validation. Rules such as what an
- * unset value returns therefore belong to the data source.
+ * holds no cache of its own, so each value, and each Flow a caller collects, comes straight from
+ * the data source. It adds no validation. Rules such as what an unset value returns therefore
+ * belong to the data source.
+ *
+ * The one thing it adds is a lock around the settings grouped in BlockingSettings. They can be read
+ * and changed as a group, and single writes to them, as well as clearAll, wait for a group change
+ * to finish.
  */
 package com.evnoza.blocker.phone.security.data.source.settings
 
@@ -12,9 +16,30 @@
 import com.evnoza.blocker.phone.security.data.entity.UseModeType
 import com.evnoza.blocker.phone.security.domain.entity.Environment
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * The settings that together decide how blocking behaves.
+ */
+data class BlockingSettings(
+    val isProtected: Boolean,
+    val isAutoStarted: Boolean,
+    val notificationMode: NotificationModeType,
+    val historyPeriodHours: Int
+)
 
 class RealSettingsRepository(private val local: SettingsDataSource) : SettingsRepository {
+
+    /**
+     * Held during every write to a setting in BlockingSettings. It is not reentrant, so code that
+     * runs under it must call the data source and not the setters of this class.
+     */
+    private val blockingSettingsLock = Mutex()
 
     override suspend fun setEnvironment(environment: Environment) {
         local.setEnvironment(environment)
@@ -29,7 +54,7 @@
     override fun isFirstTimeLaunch(): Flow<Boolean> = local.isFirstTimeLaunch()
 
     override suspend fun setProtect(enabled: Boolean) {
-        local.setProtect(enabled)
+        blockingSettingsLock.withLock { local.setProtect(enabled) }
     }
 
     override fun isProtected(): Flow<Boolean> = local.isProtected()
@@ -39,7 +64,7 @@
      * reach the data source unchanged.
      */
     override suspend fun setNotificationHistoryPeriod(hours: Int) {
-        local.setNotificationHistoryPeriod(hours)
+        blockingSettingsLock.withLock { local.setNotificationHistoryPeriod(hours) }
     }
 
     override suspend fun getNotificationHistoryPeriod(): Int {
@@ -47,7 +72,7 @@
     }
 
     override suspend fun setAutoStart(enabled: Boolean) {
-        local.setAutoStart(enabled)
+        blockingSettingsLock.withLock { local.setAutoStart(enabled) }
     }
 
     override fun isAutoStarted(): Flow<Boolean> = local.isAutoStarted()
@@ -65,10 +90,70 @@
     }
 
     override suspend fun setNotificationModeType(mode: NotificationModeType) {
-        local.setNotificationModeType(mode)
+        blockingSettingsLock.withLock { local.setNotificationModeType(mode) }
     }
 
     override fun getNotificationsModeType(): Flow<NotificationModeType> = local.getNotificationsModeType()
+
+    /**
+     * Reads the blocking settings together, never in the middle of a group change.
+     */
+    suspend fun getBlockingSettings(): BlockingSettings = blockingSettingsLock.withLock {
+        readBlockingSettings()
+    }
+
+    /**
+     * Changes any of the blocking settings as one step and returns the values now in force. The
+     * change receives the stored values, and only those it alters are written. If a write fails or
+     * the caller is cancelled, the earlier values are put back and the failure is rethrown.
+     *
+     * Collectors of the single Flows may still see the values arrive one after another.
+     */
+    suspend fun updateBlockingSettings(
+        change: (BlockingSettings) -> BlockingSettings
+    ): BlockingSettings = blockingSettingsLock.withLock {
+        val previous = readBlockingSettings()
+        val wanted = change(previous)
+        try {
+            writeDifferences(previous, wanted)
+        } catch (failure: Throwable) {
+            // The caller may already be cancelled, and the undo has to run to its end regardless.
+            withContext(NonCancellable) {
+                try {
+                    writeDifferences(wanted, previous)
+                } catch (undoFailure: Throwable) {
+                    failure.addSuppressed(undoFailure)
+                }
+            }
+            throw failure
+        }
+        wanted
+    }
+
+    private suspend fun readBlockingSettings() = BlockingSettings(
+        isProtected = local.isProtected().first(),
+        isAutoStarted = local.isAutoStarted().first(),
+        notificationMode = local.getNotificationsModeType().first(),
+        historyPeriodHours = local.getNotificationHistoryPeriod()
+    )
+
+    /**
+     * Protection is written last, so that it is switched on only once the other values are stored.
+     */
+    private suspend fun writeDifferences(from: BlockingSettings, to: BlockingSettings) {
+        if (from.historyPeriodHours != to.historyPeriodHours) {
+            local.setNotificationHistoryPeriod(to.historyPeriodHours)
+        }
+        if (from.notificationMode != to.notificationMode) {
+            local.setNotificationModeType(to.notificationMode)
+        }
+        if (from.isAutoStarted != to.isAutoStarted) {
+            local.setAutoStart(to.isAutoStarted)
+        }
+        if (from.isProtected != to.isProtected) {
+            local.setProtect(to.isProtected)
+        }
+    }
 
 
     override suspend fun setUseModeType(mode: UseModeType) {
@@ -141,7 +226,7 @@
     }
 
     override suspend fun clearAll() {
-        local.clearAll()
+        blockingSettingsLock.withLock { local.clearAll() }
     }
 
     /**
